The wishlist test for a hearted product only proves the end state: after sign-in the add has succeeded and the heart is liked. It would still pass if the product were added as soon as the guest tapped, or if the heart were liked from the start. Nothing covers a guest who reaches the login screen and leaves. Please make the tests pin down that nothing is added before sign-in completes, that the card really leads to the login screen, and that leaving it adds nothing. A product page that never loads should fail clearly.

The product page test runs the whole journey in one body: it opens the page for R100004, waits for a name in tv_product_name, taps the heart, presses the card's button, signs in on LoginActivity, waits for the operation status to become SUCCESS, and then asserts that status, the product id and the liked heart. Everything it asserts comes after sign-in. The promise is about order, though: the guest gets the card instead of an add, and the add follows sign-in.

The gap shows with a concrete case. Suppose the tap itself puts a triple with SUCCESS and R100004 into wishlistOperationDataTriple, before anyone signs in. Under the present lines the test carries on, fills in the form, and the last idleUntil finds its condition already true and skips its loop. The status compares equal, the id compares equal, and if the heart is liked the test passes. With a check placed between reaching the login screen and filling in the form, that same value of SUCCESS fails at once, at the point where the promise is broken.

The heart has a similar weakness. The final assertion says isLiked is true, but nothing establishes that it was false when the page opened. If the button came up liked for a guest, the last line would prove nothing. Asserting that it is not liked right after the page has loaded turns the pair into evidence of a change. I do not want to assert the heart's state between the tap and the sign-in, because a like button may well flip itself on a click, and whether the page puts it back is something I would have to check first. The view model's status is the firmer evidence for that stretch.

There is also a hole in how the test gets from the card to the login screen. It passes shadowOf(page).nextStartedActivity straight into buildActivity for LoginActivity, and never looks at it. If the card's button started nothing, that value would be null, and Robolectric would probably build LoginActivity with a default intent anyway, so the test would go on without the card having led there. If the button started some other screen, the test would equally sign in on LoginActivity. Comparing the intent's component class name with LoginActivity's name closes both: for null the comparison reads the class name against null and fails, and for a wrong target it names that target.

The loading wait has a milder problem. idleUntil returns quietly on timeout and leaves the asserts to fail, as its comment says, but no assert follows the wait for the product name. If the name stays empty, the present test spends 30 seconds, then taps the heart of a page with no product, and whatever breaks next is misleading. An assertion directly after the wait, with the message "R100004 never loaded" for this product, says what happened.

I consider making idleUntil itself throw on timeout. It would cover the loading wait, but it would make the last wait worse: today, when the add ends in another status, assertEquals reports the actual one, and a generic timeout would hide that. It would also prevent its use for the negative case, where running out of time is the good outcome. So I keep its contract and only let the caller choose the limit, with 30 seconds as the default so that the existing waits behave as they do now.

The missing scenario is the guest who hearts a product, follows the card, and closes the login screen without signing in. Nothing should have been added to the page's wishlist afterwards. Finishing the LoginActivity without touching the form expresses that. A single idle of the looper would be too weak here, because an add that goes through a server would come back a little later, so the test waits up to two seconds for a SUCCESS that should not come. If one does come, the wait ends early and the assertion fails; if none comes, the test pays the two seconds.

That assertion is deliberately about SUCCESS and not about the triple being null. The page may legitimately publish some other status, and I have no grounds in these lines for forbidding it. The claim I want is that the product has not been added, and the status is where the existing test already reads that.

Both product page tests need the same opening and the same walk to the login screen, so that part belongs in shared private helpers instead of a second copy. One opens a page and verifies that it loaded, one taps the heart and returns the login screen, and a small one reads the status, which is otherwise a long chain repeated in the waits and asserts. The existing single() on the login card stays inside the walk, so exactly one card is still required in both scenarios.

The same product id serves both tests. The abandoned one never signs in, so it should not leave R100004 on anyone's list at the server, and the order of the two should not matter. A sign-in that lingers between tests would disturb the guest scenarios, but the existing guest test would already be exposed to that, so I add no handling for it here.

The opening comment speaks of both tests and of the one that signs in, which stops being accurate with a third test, so it has to describe the guest who leaves as well. The comment on idleUntil also names a fixed 30 seconds and needs to speak of the limit instead. The existing checks on the status, the product id and the liked heart all stay, and the form is filled in as before. What changes is only that the tests now notice an add that comes too early, a card that leads elsewhere, and an add that nobody signed in for.

@@ -1,9 +1,10 @@
 /*
- * Both tests drive a guest's wishlist tap. One calls addToWishlist directly on
- * LoginPromptActivity; the other taps the heart on a ProductDetailActivity and follows the login
- * card into LoginActivity. The product page stays alive while LoginActivity signs in, and the test
- * then reads the add's outcome from the page's own wishlistViewModel. Waits go through idleUntil,
- * and the cache reset runs before every test so no wishlist from an earlier test leaks in.
+ * The tests drive a guest's wishlist tap. One calls addToWishlist directly on
+ * LoginPromptActivity; the others tap the heart on a ProductDetailActivity and follow the login
+ * card into LoginActivity, where the guest either signs in or leaves. The product page stays alive
+ * meanwhile, and the test then reads the add's outcome from the page's own wishlistViewModel.
+ * Waits go through idleUntil, and the cache reset runs before every test so no wishlist from an
+ * earlier test leaks in.
  */
 package nz.co.valvavio.mynlapp.screens.wishlist
 
@@ -22,6 +23,8 @@
 import nz.co.valvavio.mynlapp.screens.products.ProductDetailActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,18 +53,46 @@
     @Before fun freshWishlistCache() { WishListState.wishlistDataContainer = null }
 
     /**
-     * Idles the main looper, then sleeps 20 ms, repeating for up to 30 s. The final idle after the
-     * loop delivers anything posted during the last sleep. It returns on timeout without failing,
-     * leaving the asserts to fail.
+     * Idles the main looper, then sleeps 20 ms, repeating for up to [timeoutMillis]. The final idle
+     * after the loop delivers anything posted during the last sleep. It returns on timeout without
+     * failing, leaving the asserts to fail.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the product's page and waits until the product itself has loaded. */
+    private fun openProductPage(productId: String): ProductDetailActivity {
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            ProductDetailActivity.startingIntentWith(RuntimeEnvironment.getApplication(), productId)).setup().get()
+        val name = page.findViewById<TextView>(R.id.tv_product_name)
+        idleUntil { name.text.isNotEmpty() }
+        assertTrue("$productId never loaded", name.text.isNotEmpty())
+        return page
+    }
+
+    /** Taps the page's heart, then the login card's button, and returns the login screen that opens. */
+    private fun heartAndFollowCardToLogin(page: ProductDetailActivity): LoginActivity {
+        page.findViewById<View>(R.id.lb_pdp_wish_list_flag).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = page.supportFragmentManager.fragments.filterIsInstance<LoginHalfCardFragment>().single()
+        card.requireView().findViewById<Button>(R.id.login_btn).performClick()
+
+        // LoginActivity is built from the intent the card's button started, so it carries whatever
+        // extras the card put on it.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** The status of the page's latest wishlist operation, or null when there has been none. */
+    private fun addStatus(page: ProductDetailActivity) =
+        page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status
 
     @Test
     fun guestIsOfferedTheLoginCard() {
@@ -74,27 +105,32 @@
 
     @Test
     fun aProductTheGuestHeartedIsAddedOnceTheCardsSignInCompletes() {
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            ProductDetailActivity.startingIntentWith(RuntimeEnvironment.getApplication(), "R100004")).setup().get()
-        idleUntil { page.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
-        page.findViewById<View>(R.id.lb_pdp_wish_list_flag).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = page.supportFragmentManager.fragments.filterIsInstance<LoginHalfCardFragment>().single()
-        card.requireView().findViewById<Button>(R.id.login_btn).performClick()
+        val page = openProductPage("R100004")
+        assertFalse(page.findViewById<LikeButton>(R.id.lb_pdp_wish_list_flag).isLiked)
 
-        // LoginActivity is built from the intent the card's button started, so it carries whatever
-        // extras the card put on it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val login = heartAndFollowCardToLogin(page)
+        // The tap alone adds nothing; only the sign-in below may.
+        assertNotEquals(Status.SUCCESS, addStatus(page))
         login.findViewById<TextInputLayout>(R.id.email).editText!!.setText("jo.tester@example.com")
         login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("Secret123")
         login.findViewById<Button>(R.id.login_btn).performClick()
         // The wait is on the product page's view model, not the login screen, because the add
         // completes there after sign-in. The triple's first holds the status and its third the
         // product.
-        idleUntil { page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status == Status.SUCCESS }
+        idleUntil { addStatus(page) == Status.SUCCESS }
 
-        assertEquals(Status.SUCCESS, page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status)
+        assertEquals(Status.SUCCESS, addStatus(page))
         assertEquals("R100004", page.wishlistViewModel.wishlistOperationDataTriple.value?.third?.productId)
         assertTrue(page.findViewById<LikeButton>(R.id.lb_pdp_wish_list_flag).isLiked)
     }
+
+    @Test
+    fun nothingIsAddedWhenTheGuestLeavesTheLoginScreenWithoutSigningIn() {
+        val page = openProductPage("R100004")
+        heartAndFollowCardToLogin(page).finish()
+        // Running out of time is the good outcome here: the wait gives a wrong add time to arrive.
+        idleUntil(2_000) { addStatus(page) == Status.SUCCESS }
+
+        assertNotEquals(Status.SUCCESS, addStatus(page))
+    }
 }
